The log files do not stay within the configured maximum size. The check counts characters and ignores the line break, so non-ASCII text overshoots. A message larger than the limit is written whole into one file. Files whose configured prefix contains a hyphen are skipped when the directory is scanned, so rotation and trimming never count them.

Please make the limit hold in bytes for every file. Oversized messages should continue in the following files without broken characters, even if that pushes older files out. Hyphenated prefixes should rotate and trim like any other. File names and encoding must stay as they are.

The job of this class is to keep log files small and few, and the size half of that promise is weaker than it looks. Before each write, log adds message.length() to the length of the current file and rotates if the sum is above maxFileSize. The file length is in bytes and the message length is in UTF-16 units, so the two numbers only agree for plain ASCII text. The line break appended afterwards is not in the sum at all.

Two inputs show it, both with a limit of 1024. With 1000 bytes on disk and a 24-character ASCII message, the sum is 1024, which is not greater than the limit, so the line goes into the same file and leaves it at 1025 bytes. With an empty file and a message of 400 Chinese characters, the sum is 400, yet 1201 bytes are written, because each of those characters takes three bytes in UTF-8 and the break takes one.

The second gap is the single large message. Rotating first gives it a fresh file, but then the whole text is appended whatever its size. A long stack trace or a dumped response can therefore produce a file many times over the limit, and nothing in log looks at that case.

The third gap is in how files are recognised. fromFileName splits the name on "-" and demands exactly three parts, and its own comment admits that a prefix containing "-" is skipped. With the prefix lite-games, the name lite-games-1-4242.log gives four parts and so returns null. The scan then reports no files for that logger. Rotation most likely takes its next index from the end of that list, so it would arrive at the same index and the same name each time, and the file would simply keep growing. Trimming has nothing to count either.

I treat these as one piece of work because each of them alone is enough to break the limit. Correct byte counting is worth little if rotation lands on the same file again, and working rotation is worth little if one message can ignore the limit.

For the counting, I encode the line once, break included, and use the resulting array for both the check and the write. The alternative is to compute the encoded length from the characters and leave the writer in place, but then two pieces of code must agree about surrogates and replacement characters. With the array in hand, what is measured is what is written. The first example now gives 1000 plus 25, which is above 1024, so a new file is opened first. It also means the buffered stream and the writer have no purpose left, since a single write of an array range needs only the FileOutputStream.

For oversized messages I choose to continue in the next file instead of cutting the text off. Truncation would be shorter, but it drops exactly the part of a long trace that often names the cause. The pieces are exact slices, so joining the files in index order gives back the original line with nothing inserted. The Chinese example is cut at 1023 bytes, because byte 1024 would fall inside a character, and the remaining 178 bytes go to the next file.

The place of the cut needs some care. A UTF-8 continuation byte has 10 as its top bits, so stepping back until the next piece starts on a byte without that pattern keeps characters whole. Since most long messages are probably multi-line, I first look for a line break in the upper half of the piece and cut after it. I stop at half so that an early break does not leave a nearly empty file and use up the file count for little text.

Tiny limits must not hang the loop. If the limit is smaller than one character, stepping back ends at the start of the piece, and then the whole character is taken, so every round makes progress. That file goes over the limit by at most three bytes, which I accept over writing half a character. A limit of zero or less cannot hold anything; today such a setting makes every message rotate and get written whole, and I keep that result by returning the end of the data at once.

For the prefix, I considered reading the index from the end of the name, which needs no extra argument. It would also accept unrelated names such as backup-2024-01-15.log, and anything the scan accepts can be deleted by trimming. Passing in the configured prefix is narrower: if the name starts with it and a hyphen, and exactly two parts follow, the first is the index. Every other name falls back to the existing three-part rule, so whatever is recognised today is still recognised with the same index.

That gives listLogFiles a second parameter. The method is package-private and I expect no caller outside this class, though that should be checked. The sequence of scanning, rotating and trimming is needed in log, in init and now between pieces, so it becomes one private helper. It rescans the directory for each piece; that costs something for a huge message with a small limit, but such a case is rare and a fresh scan keeps the count honest.

There are consequences to accept. A message spanning more files than maxFileCount allows loses its own beginning, because trimming removes the oldest files first; two configured limits cannot both hold otherwise. A message without line breaks that fills a file exactly sends only its trailing line break to the next file. And where a hyphenated prefix has been in use, files that were passed over until now start to count, so the first init may delete several at once.

The handling of failures stays as it is. The outcome of the append still goes into initialized, and a failure in any piece ends the message there and returns false, so later pieces are not attempted. The bytes on disk for ordinary messages are also the same as before, since the text is still message plus a line break in UTF-8, appended to the current file.

Tests should pin the cut itself through pieceEnd: data that fits, a limit inside a three-byte character, a break in the upper half, a break only in the lower half, a limit of 1 with a multi-byte character, and a limit of 0. With a temporary directory, a test should check that every file is at most maxFileSize bytes after a long message and that the joined files equal the input. For names, lite-games-3-4242.log with the prefix lite-games must yield index 3, while app-3-4242.log must yield 3 under either prefix.

@@ -2,7 +2,8 @@
  * Writes log messages into size-capped files named prefix-index-pid.log inside one directory. init
  * resolves the directory from a ChannelConfig and, if the directory exists or can be created,
  * starts a new file. log appends each message and, when the current file would grow past
- * maxFileSize, first rotates to the next index. Rotation and trimming share one index-sorted list,
+ * maxFileSize bytes, first rotates to the next index. A message too large for an empty file is
+ * continued in the following files. Rotation and trimming share one index-sorted list,
  * so the newest file sits at the end and files beyond maxFileCount are deleted from the front.
  */
 package com.tortetia.litegames;
@@ -12,13 +13,12 @@
 
 import com.huawei.secure.android.common.util.SafeString;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,12 +26,21 @@
 import java.util.List;
 
 public final class RollingFileLogger implements LogDelegate2 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Null when the configured path cannot be resolved; log then does nothing.
      */
     private File logDir;
+    /**
+     * Limit for one file in encoded bytes, line breaks included. With zero or less every message
+     * gets a file of its own.
+     */
     private int maxFileSize;
     private int maxFileCount;
+    /**
+     * May itself contain "-", so the directory scan needs it to find the index in a file name.
+     */
     private String fileNamePrefix;
     /**
      * Set by init and again by each write, so one failed write turns it false and later log calls
@@ -55,35 +64,81 @@
             return;
         }
         if (logDir.isDirectory() || logDir.mkdirs()) {
+            byte[] data = (message + "\n").getBytes(UTF_8);
             // Rotates before a write that would exceed maxFileSize. For example, 1000 bytes
-            // already written plus a 50-char message against a limit of 1024 opens a new file
+            // already written plus a 50-byte line against a limit of 1024 opens a new file
             // first.
-            if (currentFile.file.length() + (long) message.length() > maxFileSize) {
-                // Rescans the directory so that the current file and all other matching files
-                // count toward trimming.
-                List logFileList = listLogFiles(logDir);
-                rotateFile(logFileList);
-                trimOldFiles(logFileList);
-            }
-            initialized = appendToFile(currentFile.file, message + "\n");
-        }
-    }
-
-    private static boolean appendToFile(File logfile, String logStr) {
+            if (currentFile.file.length() + data.length > maxFileSize) {
+                startNextFile();
+            }
+            initialized = appendInPieces(data);
+        }
+    }
+
+    /**
+     * Writes data to the current file and continues in new files while some of it is left. The
+     * caller has made sure that data either fits into the current file or that this file is empty.
+     * Joining the files in index order gives back data unchanged.
+     */
+    private boolean appendInPieces(byte[] data) {
+        int start = 0;
+        while (true) {
+            int end = pieceEnd(data, start, maxFileSize);
+            if (!appendToFile(currentFile.file, data, start, end)) {
+                return false;
+            }
+            if (end == data.length) {
+                return true;
+            }
+            startNextFile();
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and holds at most limit bytes
+     * of UTF-8 text. A limit of zero or less means no splitting.
+     */
+    static int pieceEnd(byte[] data, int start, int limit) {
+        if (limit <= 0 || data.length - start <= limit) {
+            return data.length;
+        }
+        // Prefers to cut after a line break, but only in the upper half of the piece, so that an
+        // early break does not leave a nearly empty file.
+        for (int i = start + limit; i > start + limit / 2; i--) {
+            if (data[i - 1] == '\n') {
+                return i;
+            }
+        }
+        int end = start + limit;
+        while (end > start && isContinuationByte(data[end])) {
+            end--;
+        }
+        if (end == start) {
+            // The limit is smaller than this one character, which is then written whole.
+            end++;
+            while (end < data.length && isContinuationByte(data[end])) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * True for the second and later bytes of a UTF-8 character, which all look like 10xxxxxx.
+     */
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    private static boolean appendToFile(File logfile, byte[] data, int start, int end) {
         FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        OutputStreamWriter outstrWriter = null;
         try {
             fos = new FileOutputStream(logfile, true);
-            bos = new BufferedOutputStream(fos);
-            outstrWriter = new OutputStreamWriter(bos, "UTF-8");
-            outstrWriter.write(logStr);
-            outstrWriter.flush();
+            fos.write(data, start, end - start);
         } catch (IOException e) {
             return false;
         } finally {
-            closeQuietly(outstrWriter);
-            closeQuietly(bos);
             closeQuietly(fos);
         }
         return true;
@@ -112,7 +167,11 @@
         return new File(path);
     }
 
-    static List<LogFile> listLogFiles(File logdir) {
+    /**
+     * Lists the files named with the given prefix and, as they share the directory and its file
+     * count, all others of the form name-index-pid.
+     */
+    static List<LogFile> listLogFiles(File logdir, final String prefix) {
         final List files = new ArrayList();
         // The filter adds matching files to the list and returns false, so the array that
         // listFiles returns is empty and ignored.
@@ -121,7 +180,7 @@
             public boolean accept(File filedir, String filename) {
                 File fileTemp = new File(filedir, filename);
                 if (fileTemp.isFile()) {
-                    final RollingFileLogger.LogFile tLogFile = RollingFileLogger.LogFile.fromFileName(filedir, filename);
+                    final RollingFileLogger.LogFile tLogFile = RollingFileLogger.LogFile.fromFileName(filedir, filename, prefix);
                     if (tLogFile != null) {
                         files.add(tLogFile);
                     }
@@ -159,7 +218,15 @@
         if (!initialized) {
             return;
         }
-        List<LogFile> files = listLogFiles(logDir);
+        startNextFile();
+    }
+
+    /**
+     * Rescans the directory so that the current file and all other matching files count toward
+     * trimming, then moves on to the next index.
+     */
+    private void startNextFile() {
+        List<LogFile> files = listLogFiles(logDir, fileNamePrefix);
         rotateFile(files);
         trimOldFiles(files);
     }
@@ -221,11 +288,32 @@
             this.index = index;
         }
 
+        /**
+         * Looks for the index right behind the given prefix, which may contain "-". For example,
+         * "lite-games-3-4242.log" with the prefix "lite-games" has index 3. Names that do not
+         * continue with exactly two parts are left to the plain three-part form.
+         */
+        static LogFile fromFileName(File dir, String filename, String prefix) {
+            String head = prefix + "-";
+            if (filename.startsWith(head)) {
+                String indexAndPid[] = filename.substring(head.length()).split("-");
+                if (indexAndPid.length == 2) {
+                    try {
+                        int index = Integer.parseInt(indexAndPid[0]);
+                        return new LogFile(new File(dir, filename), index);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return fromFileName(dir, filename);
+        }
+
         static LogFile fromFileName(File dir, String filename) {
             try {
                 String splitFileNames[] = filename.split("-");
-                // A name must split into exactly three parts on "-", so a file whose prefix
-                // contains "-" or whose middle part is not a number is skipped.
+                // Without a known prefix a name must split into exactly three parts on "-", so
+                // any other name, or one whose middle part is not a number, is skipped.
                 if (splitFileNames.length != 3) {
                     return null;
                 }
